The GIF view always plays at exactly the frame delays stored in the file, and callers have no way to change that. The gallery screens sometimes want a GIF to play faster, for a quick preview, or slower, for frame-by-frame inspection, without re-encoding the file. Please add a playback speed setting on the view. Callers should be able to change it at any time, even while a GIF is playing, and it should carry over to the next file. Out-of-range or nonsensical values must not break playback. The default must keep today's timing exactly.

The only place playback timing is decided is inside DrawThread. After a frame is ready and isRun is still true, the thread reads `long sp = frame.getDelay();`, posts a redraw and calls `SystemClock.sleep(sp)`. The view itself has no say in this value. Whatever delay the decoder reports for the frame is the delay the user sees. The comment above that line, "Place 2", notes that the delay is never zero, so the sleep always paces the next frame. There is no field, setter or hook that could stretch or shrink that interval.

To add speed control I want a multiplier owned by the view. It gets applied at that one spot. I will store it as a float field, mPlaybackSpeed, defaulting to 1.0f. The sleep then becomes the stored delay divided by the speed. A speed of 2 halves every sleep and plays twice as fast. A speed of 0.5 doubles every sleep. I keep the arithmetic in a small private helper, scaleDelay, so DrawThread stays readable and the rounding and clamping rules sit in one place.

The existing code suggests one alternative: treat the speed like mAnimationType, as a setting that only takes effect before a decoder exists. I am rejecting that. setAnimationType ignores calls once mDecoder is non-null because the animation type changes how parseOk reacts to decoder callbacks, and switching it mid-decode could start or skip a draw thread. Speed has no such coupling. It only affects how long DrawThread sleeps between frames. So it is safe to change at any moment, and callers expect that: a speed control that silently does nothing while a GIF is visible would be confusing. I also keep the speed on the view rather than on the decoder. stop throws the decoder away and setFilePath builds a new one, and the setting should survive that.

Because DrawThread reads the field on its own thread while the UI thread writes it, I declare it volatile. The neighbouring flags isRun and pause are plain fields, and I will not change them here. But for a new field I prefer that a write from the UI thread is seen on the next iteration, with no reliance on luck. The helper copies the field into a local once, so a single computation never mixes two different speeds.

Validation matters because the value goes straight into a division. Zero would divide by zero, a negative value would produce a negative sleep, and NaN would poison Math.round. I ignore NaN and non-positive values, the same way setAnimationType quietly ignores calls it cannot honour. Finite positive values are clamped to a range given by two public constants, MIN_PLAYBACK_SPEED at 0.25f and MAX_PLAYBACK_SPEED at 4.0f. Callers can read the constants to build a slider. The bounds keep the result sensible: a quarter speed is already very slow, and going past four times tends to outrun decoding. I also add NORMAL_PLAYBACK_SPEED at 1.0f, so callers have a named value for resetting, and a getPlaybackSpeed getter so a UI can show the current state.

The default path has to behave exactly as it does today. If I always computed round(delay / speed), a speed of 1 would still return the same value for any realistic integer delay. Even so, I return the delay untouched when the speed is exactly NORMAL_PLAYBACK_SPEED. That makes it obvious that existing screens see no difference, including any odd delay the decoder might report. For any other speed I compute Math.round(delay / (double) speed) and take the maximum of that and 1. The double keeps precision for long delays. The floor of 1 ms keeps the "never zero" promise from the Place 2 comment even at high speeds with tiny delays. I rewrite that comment so it says where the guarantee now comes from.

Some example values. With a stored delay of 100 ms and the default speed, the sleep is 100 ms today and stays 100 ms. At speed 2 it becomes round(100 / 2.0) = 50 ms. At speed 0.5 it becomes 200 ms. A caller passing 10 is clamped to 4.0, giving 25 ms for the same frame. A stored delay of 1 ms at speed 4 gives round(0.25) = 0, which the floor lifts to 1 ms. Passing 0, -1 or NaN leaves the speed where it was, so 100 ms stays 100 ms under the default.

One limitation is worth noting in the setter's documentation. A change takes effect at the next frame, not in the middle of the current sleep. SystemClock.sleep is not interrupted, so if a frame is sleeping 2000 ms when the speed changes, that frame still finishes its original sleep. I could interrupt the thread, but DrawThread already catches InterruptedException around the mLock wait and just prints it. Interrupting would wake that wait early and skip a frame whose bitmap might not be ready. Applying the change at the next frame is safe and simple.

The speed only affects the animated path. It does not touch the cases where DrawThread shows a single-frame file once and returns. It does not touch the 50 ms poll while paused or while next() returns null. Those intervals are polling and not animation timing, and scaling them would only make a paused view wake up more or less often for no visible gain. parseOk, showCover and showAnimation stay as they are, because none of them involve frame delays.

Other code needs no change. The activities that use the view call setFilePath, setParsedListener, pause, resume and stop, plus the public mId and ID_INDEX fields. None of their signatures or behaviour change, and with the default speed the timing is identical. Callers that want the feature call setPlaybackSpeed whenever they like, before or after setFilePath, and the value carries over to later files because stop frees the decoder and leaves the field untouched.

I also update the class header comment. It currently says DrawThread sleeps for each frame's delay and lists isRun, pause and currentImage as the fields shared with the draw thread. After this work the sleep is the delay divided by the playback speed, and mPlaybackSpeed is one more field read on the draw thread, so both sentences need adjusting to stay true.

A test should pin down scaleDelay and the setter together. Leaving the default speed must return the delay unchanged. Speed 2 turns 100 into 50, and 0.5 turns it into 200. Values above the maximum or below the minimum clamp to 4.0 and 0.25, and getPlaybackSpeed reports the clamped value. Zero, negative and NaN inputs leave the previous speed in place. A 1 ms delay at speed 4 yields 1, not 0. A second check should confirm the speed set before setFilePath is still reported after calling stop and setFilePath with another path.

@@ -3,9 +3,10 @@
  * this view as its callback, pauses it and starts it. The decoder then reports progress through
  * parseOk. Depending on the AnimationType, parseOk either shows the first frame or starts a
  * DrawThread. That thread pulls frames with next(), waits on the decoder's mLock while a frame's
- * bitmap is not ready, and sleeps for each frame's delay. Frames reach the screen only through
- * reDraw, which sends a message so that setImageBitmap runs on the handler's thread. The isRun,
- * pause and currentImage fields are shared between the public calls and the draw thread.
+ * bitmap is not ready, and sleeps for each frame's delay divided by the view's playback speed,
+ * which callers may change at any time. Frames reach the screen only through reDraw, which sends
+ * a message so that setImageBitmap runs on the handler's thread. The isRun, pause, currentImage
+ * and mPlaybackSpeed fields are shared between the public calls and the draw thread.
  */
 package com.ss.android.gallery.base.view.gif;
 
@@ -27,6 +28,14 @@
 
     public static String TAG = "FileOnlyGifView";
 
+    /**
+     * Playback speeds accepted by setPlaybackSpeed. Frame delays are divided by the speed, so
+     * NORMAL_PLAYBACK_SPEED keeps the delays stored in the file.
+     */
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4.0f;
+
     public String mFilePath;
     private FileOnlyGifDecoder mDecoder = null;
     private Bitmap currentImage = null;
@@ -41,6 +50,13 @@
      * decoder is created.
      */
     private AnimationType mAnimationType = AnimationType.SYNC_DECODER;
+
+    /**
+     * Multiplier applied to every frame delay by DrawThread. Unlike mAnimationType it may change
+     * at any time, including while a GIF is playing, and it is kept across setFilePath and stop.
+     * Volatile because the draw thread reads it while public calls write it.
+     */
+    private volatile float mPlaybackSpeed = NORMAL_PLAYBACK_SPEED;
 
     /**
      * A static counter shared by every instance, so each view gets a distinct mId that appears in
@@ -172,6 +188,28 @@
         }
     }
 
+    /**
+     * Sets how fast the animation plays relative to the delays stored in the file: 2 plays twice
+     * as fast, 0.5 half as fast. Values outside MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED are
+     * clamped, and NaN or non-positive values are ignored. A running DrawThread picks up the new
+     * speed at its next frame; the frame currently sleeping keeps its old delay.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0) {
+            return;
+        }
+        if (speed < MIN_PLAYBACK_SPEED) {
+            speed = MIN_PLAYBACK_SPEED;
+        } else if (speed > MAX_PLAYBACK_SPEED) {
+            speed = MAX_PLAYBACK_SPEED;
+        }
+        mPlaybackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
     private OnGifParsedListener mParsedListener;
 
     public void setParsedListener(
@@ -286,6 +324,19 @@
     private void drawImage() {
         setImageBitmap(currentImage);
         invalidate();
+    }
+
+    /**
+     * Converts a frame's stored delay into the time DrawThread sleeps. At normal speed the delay
+     * is returned untouched; otherwise it is divided by the speed and kept at least 1 ms, so a
+     * fast speed never turns the frame delay into zero.
+     */
+    private long scaleDelay(long delay) {
+        float speed = mPlaybackSpeed;
+        if (speed == NORMAL_PLAYBACK_SPEED) {
+            return delay;
+        }
+        return Math.max(1L, Math.round(delay / (double) speed));
     }
 
     /**
@@ -382,10 +433,11 @@
                             currentImage = frame.image;
                         }
                         /*
-                         * Place 2: the frame delay is never zero, so the
-                         * sleep below always paces the next play
+                         * Place 2: the frame delay is never zero, and scaleDelay
+                         * keeps it at least 1 ms at any other playback speed, so
+                         * the sleep below always paces the next play
                          */
-                        long sp = frame.getDelay();
+                        long sp = scaleDelay(frame.getDelay());
 
                         if (redrawHandler != null) {
                             reDraw();
